The family-to-text-table lookup is written out three times, in getKey, getDescription and getSubtitle. The three switches differ only in the column read and the fallback text. On top of that, describe repeats the custom-name-or-subtitle choice that displayName already makes.

Supporting a new family, or fixing a table name, means editing every copy and keeping them in step, and it is easy to miss one. The text lookups for an item should live in one place. Every getter must return exactly what it returns today, including the placeholder texts for unknown families.

Right now getKey, getDescription and getSubtitle each switch on params[0] and index a text table with params[1]. Family 0 reads rowTexts, family 1 reads tableTexts and family 2 reads levelTexts. The only differences between them are the column and the fallback. getKey reads column 0 and falls back to "Haven't denominated". getDescription reads column 1 and getSubtitle reads column 2, and both fall back to "No description". That is three copies of the same mapping from family to table. If a fourth family gets a text table, or a table moves, all three have to change together, and nothing forces that.

I want one private method that takes the column and the fallback text. It returns the matching entry for families 0 to 2 and the fallback for anything else, and the three getters become one-line calls to it. Each case can return directly from the switch, which keeps the helper short. Because the default branch also returns, the compiler is satisfied without a trailing return.

I am deliberately leaving the number-column getters alone. getStat, getCost, getKind and getLevel look similar, but they do not share one shape. Family 2 reads a different column of levelRects in each of them, getLevel has a separate case for family 3, and the fallbacks differ. Forcing them through one helper would mean passing per-family column numbers and would hide the real differences. The text getters, by contrast, really are the same lookup with a different column.

getKey builds its result through a StringBuffer. That has one subtle effect: a null table entry becomes the text "null" rather than a null reference. equals and sameKind call getKey().equals(...), so this matters. I keep that by still appending the helper's result to a StringBuffer in getKey. getDescription and getSubtitle returned the table entry directly, so they keep returning it directly, null or not. The comment about the key and the fixed placeholder for unknown families stays with getKey and remains true.

The second copy of duplicated logic sits in describe. For families 0 and 1 it computes the stat string with the same expression displayName uses: an empty customName selects getSubtitle, otherwise customName is used. describe only runs inside the family 0 and 1 cases and `this` is never null, so calling displayName(this) gives the same string. The evaluation order is also unchanged: customName.equals("") runs before the null test in both places, so a null customName still throws as before. The comment above it, which says the custom name or subtitle is read as a stat string, stays accurate.

Some concrete values before and after. Take an item made by create((short) 1, (short) 5). getKey returns tableTexts[5][0] today, and with the helper it still returns tableTexts[5][0]. getSubtitle returns tableTexts[5][2] in both cases, and that string is what the treasure-box branch parses as a kit level. Now take a hand-built Item2 with params[0] set to 3. getKey returns "Haven't denominated", and getDescription and getSubtitle return "No description", both today and afterwards. Any such items still compare equal to each other.

No caller changes. getKey, getDescription and getSubtitle keep their names, signatures and results. The warehouse and frame code goes on calling getKey, sameKind and getSubtitle as it does now, and the saved format of params, stats and customName is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should create one item per family 0, 1 and 2 with a known row. It should assert that getKey, getDescription and getSubtitle return columns 0, 1 and 2 of the right table. It should also assert that an item with an unknown family gets "Haven't denominated" from getKey and "No description" from the other two. Finally, describe(false) on a family 0 item with and without a customName such as "0-1-0-0-0-0-0-2-" should give the same skill text before and after.

@@ -147,23 +147,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the given column of the family's text table: rowTexts for family 0, tableTexts for
+	 * family 1 and levelTexts for family 2; any other family gets the fallback text.
+	 */
+	private final String textColumn(int column, String fallback) {
+		switch (this.params[0]) {
+			case 0:
+				return GameDataLoader.rowTexts[this.params[1]][column];
+			case 1:
+				return GameDataLoader.tableTexts[this.params[1]][column];
+			case 2:
+				return GameDataLoader.levelTexts[this.params[1]][column];
+			default:
+				return fallback;
+		}
+	}
+
 	public final String getKey() {
 		StringBuffer sb = new StringBuffer();
 		// Column 0 of the family's text table is the key that equals and sameKind compare; an
 		// unknown family gets a fixed placeholder, so all such items compare equal.
-		switch (this.params[0]) {
-			case 0:
-				sb.append(GameDataLoader.rowTexts[this.params[1]][0]);
-				break;
-			case 1:
-				sb.append(GameDataLoader.tableTexts[this.params[1]][0]);
-				break;
-			case 2:
-				sb.append(GameDataLoader.levelTexts[this.params[1]][0]);
-				break;
-			default:
-				sb.append("Haven't denominated");
-		}
+		sb.append(this.textColumn(0, "Haven't denominated"));
 		return sb.toString();
 	}
 
@@ -176,8 +181,7 @@
 				// The custom name or subtitle is read as a dash-separated stat string. Each
 				// nonzero slot becomes a skill code and count, with "&" before each when shorter
 				// is true. Families other than 0 and 1 give an empty string.
-				String data = (this.customName.equals("") || this.customName == null) ? this
-						.getSubtitle() : this.customName;
+				String data = displayName(this);
 				short[] vals = parseStats(data);
 				for (int a = 0; a < vals.length; ++a) {
 					if (vals[a] == 0)
@@ -263,19 +267,7 @@
 	 * Column 1 of the family's text table.
 	 */
 	public final String getDescription() {
-		String info = "No description";
-		switch (this.params[0]) {
-			case 0:
-				info = GameDataLoader.rowTexts[this.params[1]][1];
-				break;
-			case 1:
-				info = GameDataLoader.tableTexts[this.params[1]][1];
-				break;
-			case 2:
-				info = GameDataLoader.levelTexts[this.params[1]][1];
-				break;
-		}
-		return info;
+		return this.textColumn(1, "No description");
 	}
 
 	public final String getFullDescription(boolean newLine) {
@@ -447,19 +439,7 @@
 	 * item, as a stat string or a kit level.
 	 */
 	public final String getSubtitle() {
-		String result = "No description";
-		switch (this.params[0]) {
-			case 0:
-				result = GameDataLoader.rowTexts[this.params[1]][2];
-				break;
-			case 1:
-				result = GameDataLoader.tableTexts[this.params[1]][2];
-				break;
-			case 2:
-				result = GameDataLoader.levelTexts[this.params[1]][2];
-				break;
-		}
-		return result;
+		return this.textColumn(2, "No description");
 	}
 
 	/**
